The chat adapter has no way to add a new message itself. The caller has to change the shared list and then work out the right notify call on its own. Appending one message, or a batch, should update the list and refresh only the new rows in one call. That keeps the rest of the chat from being redrawn.

The adapter holds the caller's message list by reference. The comment on the field says changes show up only after the caller calls a notify method. Each time a message arrives, the fragment has to append to its own list, work out the new row's position, and pick notifyItemInserted or notifyItemRangeInserted. The easy shortcut is notifyDataSetChanged, which rebinds every row, drops insert animations, and re-runs refreshData on each holder. That pattern repeats every time a chat message arrives, so it belongs in the adapter.

I will add two methods. One appends a single MessageModel, notifies that one row, and returns its position so the caller can scroll to it. The other appends a list and notifies the inserted range. Both work on the same shared list, so the caller's reference stays consistent with getItemCount. An alternative is to copy the list inside the adapter and own it outright. That would break the fragment, which probably still reads and changes its own list, so I keep the shared reference and only update the field comment. The comment should mention that the new methods change the list and notify in one step.

Edge cases: an empty batch returns early without notifying anything. The list must support add, which the caller's list probably does, since the fragment already appends to it. The new rows get their view types from getItemViewType as before, so REQUEST, FQA, and the other types need no special handling.

For example, with three messages in the list, addMessage appends the fourth at position 3, calls notifyItemInserted(3), and returns 3. getItemCount then gives 4. For a batch of two added to those four, the start is 4 and notifyItemRangeInserted(4, 2) runs, leaving six rows. Today the same result needs the caller to compute those numbers itself. A test should pin down the returned position, the item count afterwards, and that an empty batch leaves the count unchanged.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so the caller's changes appear only after it calls a notify method.
+     * Kept by reference, so the caller's own changes appear only after it calls a notify method;
+     * addMessage and addMessages change it and notify the new rows in one step.
      */
     private List<MessageModel> datas;
     private ChatItemChildOnclickListener childOnclickListener;
@@ -102,4 +103,28 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Appends one message to the shared list and refreshes only its row.
+     *
+     * @return the position of the new row, e.g. for scrolling to it
+     */
+    public int addMessage(MessageModel message) {
+        datas.add(message);
+        int position = datas.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages to the shared list and refreshes only the new rows.
+     */
+    public void addMessages(List<MessageModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
 }
